Parameters for the effect predictor cannot be used as constructed. They start out with the command "effect", which GetCommands does not recognise, so it returns null. Any other unknown command gives null as well, and the log entry and the stored command then both read "ERROR", so the rejected value is lost. A null command fails with a bare NullPointerException.

Freshly built parameters should yield the effects command. An unusable command should be refused with an exception that quotes it, as soon as it is set, and GetCommands should never answer null. Valid commands must behave as they do now.

GetCommands compares effectCommand with three literals, "build", "download" and "effects", ignoring case, and each match returns its own argument list. Everything else drops to the end of the method, which overwrites the field with "ERROR", logs an error and returns null. The setter does no checking, so any string at all can reach that point.

The most awkward value to reach it is the class's own default. The field starts as "effect", in the singular, while the branch tests for "effects". Parameters that are constructed and asked for their commands straight away therefore count as a wrong command, although the caller has supplied nothing wrong. That is a spelling mismatch inside one class, and it should be settled here and not by every caller.

Take that fresh object through the present lines. "effect" is not "build", not "download" and not "effects", so the field becomes "ERROR", the logged message reads "wrong command to Effect parametersERROR", and the result is null. With the new lines the same "effect" is taken as the effects flavor, so the call returns a list holding one array that begins with "effects" and "-chr", exactly what an explicit "effects" produces. Nothing is logged as an error and the field still says "effect".

The second input is a real mistake, say setEffectCommand("annotate"). Today the setter accepts it in silence. The next GetCommands call replaces it with "ERROR" before building the message, so "annotate" appears neither in the log nor in the getter afterwards. With the new lines the setter throws an IllegalArgumentException saying "wrong command to Effect parameters: 'annotate', expecting effects, download or build", and the command that was set before stays in force. The stack trace then points at the code that chose the name.

Null is the remaining bad value. At present the setter stores it, and GetCommands fails on the first equalsIgnoreCase call with a NullPointerException that says nothing about commands. Putting the constant on the left of the comparison makes null just another name that matches nothing, so the setter refuses it by the same path and with the same message, quoting 'null'. It needs no check of its own.

The simplest-looking cure for the default is to change the initial value to "effects". I prefer not to, because getEffectCommand exposes that value and EffectPredictor branches on what the getter returns. A different default could send it down another path for reasons that have nothing to do with this problem. Treating the singular as a synonym repairs GetCommands and leaves the getter's answer alone. It also means that reading the command from one object and setting it on another keeps working for a fresh one.

For the same reason the setter stores the name as it is given and does not replace it with a canonical spelling. If someone sets "BUILD", the getter says "BUILD" today and still does afterwards. The translation to a flavor happens only in a small private lookup, which both the setter and GetCommands use. With one lookup, the two cannot drift apart over which names are valid, and that kind of drift is what the singular default amounts to now.

I also consider returning an empty list in place of null. EffectPredictor takes element 0 of the result directly, so an empty list would only swap a NullPointerException for an IndexOutOfBoundsException, still without naming the bad command. An exception that carries the value is more useful than either. Since the exceptions are unchecked, the signature of GetCommands does not change, and callers that pass good names need no new handling.

Once the setter refuses unknown names, the end of GetCommands is hard to reach, but I still want it to be correct. The class declares a serialVersionUID, so instances are probably meant to be serialized, and one saved after a failed call would carry the literal "ERROR" that the present code writes. Deserialization does not go through the setter. For that case the method logs the message with the actual value and throws an IllegalStateException. It no longer touches the field, so a second call reports the same thing as the first.

Two things change for a caller who passes a bad name: setEffectCommand can now throw, and GetCommands throws where it used to return null. Code that deliberately tests the result for null would no longer see one, and it is worth checking whether any code handling parameters in general does that. The calls I know of in EffectPredictor set "build" and "effects", which both pass the lookup, so the ordinary sequence from download through build to effects is unaffected. The error text also changes: it now quotes the value and lists the accepted names, where before the list sat only in the nested exception.

The comments have to follow the behaviour. The one above GetCommands mentions three flavors and says nothing about the singular or about failure, so it should state both. The remarks at the end of the method, about the message always showing "ERROR" and about callers having to check for null, become false and have to go. The setter's description should list what it accepts and say that a refused value leaves the earlier command in place.

A test should pin down that new parameters return one array whose first element is "effects" while getEffectCommand still returns "effect". It should check that "Build" and "DOWNLOAD" are accepted in mixed case and give arrays starting with "build" and "download". It should set "build", then try "annotate" and null, expect an IllegalArgumentException each time with the offending value in the message, and confirm that the command is still "build". The deserialized case is harder to set up, but reflection can put "ERROR" in the field and show that GetCommands throws IllegalStateException twice with the same text.

@@ -29,7 +29,12 @@
 	private boolean overrideClassification = true;
 	private boolean downLoaded = true;
 	private boolean built = true;
-	private String effectCommand = "effect";
+	private static final String COMMAND_DOWNLOAD = "download";
+	private static final String COMMAND_BUILD = "build";
+	private static final String COMMAND_EFFECTS = "effects";
+	// The singular spelling that new parameters start with, it stands for COMMAND_EFFECTS.
+	private static final String COMMAND_EFFECT = "effect";
+	private String effectCommand = COMMAND_EFFECT;
 	private String targetRegions = null;     // the target regions
 	private String inputVCF = null;
 	/**
@@ -51,9 +56,39 @@
 		
 	}
 
-	/*
-	 * the commands for efects predictor
+	/**
+	 * Finds the flavor that a command name stands for. Case does not matter.
+	 * @param command the name to look up, may be null
+	 * @return the matching flavor, or null if the name stands for none of them
+	 */
+	private static String findFlavor(String command)
+	{
+		if (COMMAND_DOWNLOAD.equalsIgnoreCase(command))
+		{
+			return COMMAND_DOWNLOAD;
+		}
+		if (COMMAND_BUILD.equalsIgnoreCase(command))
+		{
+			return COMMAND_BUILD;
+		}
+		if (COMMAND_EFFECTS.equalsIgnoreCase(command) || COMMAND_EFFECT.equalsIgnoreCase(command))
+		{
+			return COMMAND_EFFECTS;
+		}
+		return null;
+	}
+
+	private static String wrongCommandMessage(String command)
+	{
+		return "wrong command to Effect parameters: '" + command + "', expecting effects, download or build";
+	}
+
+	/**
+	 * the commands for effects predictor
 	 * there are three flavors DOWNLOAD    BUILD    EFFECTS
+	 * The singular "effect", which new parameters start with, gives the EFFECTS flavor.
+	 * @return the commands, never null
+	 * @throws IllegalStateException if the stored command is none of the flavors
 	 */
 	@Override
 	public List<String[]>  GetCommands()
@@ -61,7 +96,8 @@
 		objLogger.debug("getting Commands for effects");
 		List<  String[]  > results = new ArrayList<String[]>();
 		List<String> result = new ArrayList<String>();
-		if (this.effectCommand.equalsIgnoreCase("build"))
+		String flavor = findFlavor(this.effectCommand);
+		if (COMMAND_BUILD.equals(flavor))
 		{
 			result.add("build");
 			// Build and download read the genome name from genomeVesrion, the same as effects.
@@ -73,7 +109,7 @@
 			results.add(result.toArray(new String [0]));
 			return results;
 		}
-		if (this.effectCommand.equalsIgnoreCase("download"))
+		if (COMMAND_DOWNLOAD.equals(flavor))
 		{
 			result.add("download");
 			result.add(this.genomeVesrion);
@@ -84,7 +120,7 @@
 			results.add(result.toArray(new String [0]));
 			return results;
 		}
-		if (this.effectCommand.equalsIgnoreCase("effects"))
+		if (COMMAND_EFFECTS.equals(flavor))
 		{
 			result.add("effects");
 			result.add("-chr");
@@ -96,14 +132,11 @@
 			results.add(result.toArray(new String [0]));
 			return  results;
 		}
-		// The command is set to "ERROR" before it is logged, so the message always shows "ERROR"
-		// and never the value that was rejected. From then on every call falls through to null
-		// until setEffectCommand is called again.
-		this.effectCommand= "ERROR";
-		objLogger.error("wrong command to Effect parameters" + this.effectCommand,  new Exception("wrong command :expecting effects, download or build") );
-		// Callers get null, not an empty list, when the command is not recognised, so they must
-		// check for null.
-		return null;
+		// setEffectCommand refuses such a value, but deserialization does not go through it.
+		// The command is left as it is, so that a later call reports the same value.
+		IllegalStateException wrongCommand = new IllegalStateException(wrongCommandMessage(this.effectCommand));
+		objLogger.error(wrongCommand.getMessage(), wrongCommand);
+		throw wrongCommand;
 		
 	}
 
@@ -189,9 +222,15 @@
 	}
 
 	/**
-	 * @param effectCommand the effectCommand to set
+	 * @param effectCommand the effectCommand to set: download, build or effects, in any case.
+	 * The singular "effect" is accepted as well.
+	 * @throws IllegalArgumentException if it is anything else, null included. The command that
+	 * was set before is then kept.
 	 */
 	public void setEffectCommand(String effectCommand) {
+		if (findFlavor(effectCommand) == null) {
+			throw new IllegalArgumentException(wrongCommandMessage(effectCommand));
+		}
 		this.effectCommand = effectCommand;
 	}
 
